The create-result callback for the scene confirmation float is hard to read and risky to change. Its whole body sits inside one nested `if`. The root view is null-checked three separate times. The layout IDs, the string ID, the float tag and the two listener modes appear as bare numbers and literals in the middle of the logic. Anyone changing the confirmation layout or the button actions has to trace all of this by hand.

The callback should be reorganised so that each part of the float's setup is a separate, named step. It must behave exactly as it does now for every input.

Today `invoke` unpacks two of its three arguments, and everything else happens inside `if (confirmedBool)`. That block refreshes the mouse cursor, reads the cached API level, and resizes the float with the tag "L6Confirmation". It then runs three independent guarded steps. The first looks up the message `TextView` and sets its text from `context.getString`, falling back to an empty string. The second attaches a `PendingIntentFactory` with mode 2 to the confirm button. The third attaches a `FloatActionClickListener` with mode 13 to the cancel button. Each of these steps checks `view != null` again. The message step also uses a nullable `textView` local that is declared outside its own guard so it can be tested afterwards.

Nothing here is broken. The trouble is the shape. The three `view != null` checks repeat one fact that cannot change halfway through the method. The numeric IDs 2131297385, 2131296945, 2131297083 and 2131886242 carry no hint of what they refer to. The modes 2 and 13 are equally opaque. A maintainer who changes the confirmation layout has to work out which number is which button. Anyone wondering why the cancel button uses 13 has nothing in the code to explain it.

I want `invoke` to read as a short sequence. First it bails out if creation failed. Then it does the float-level work that happens regardless of the root view. Then it bails out if there is no root view. Finally it binds the message, the confirm button and the cancel button. Each binding becomes a small private method that takes the non-null root view and returns early if its own child view is missing. This keeps the rule the comment already states: a missing view or button skips only its own step. The IDs, the float tag and the two modes become private static final constants next to the fields, so the layout contract can be read in one place.

An obvious alternative is to keep the nested `if` and only pull out the constants. That would remove the magic numbers but leave the triple null check and the awkward `textView = null` pre-declaration. Another option is to fold the view check into each helper. That would repeat the same check three times again, just spread further apart. A single early return after the resize is the simplest way to express that none of the bindings can happen without a root view.

The edge case I must get exactly right is the order of effects when the view is null. Today, when `confirmedBool` is true and `view` is null, the cursor refresh and `updateFloatSize` still run, and only the bindings are skipped. So the view-null early return has to come after `updateFloatSize`, not before it. The `lock` and `apiLevel` reads also stay where they are and in the same order. They are probably there for their class-loading side effects, and removing them is not part of this task.

Take `confirmed = true` with a null `candidate`. Under the present lines, `refresh()` and `updateFloatSize(context, "L6Confirmation")` run, every lookup is skipped, and `Unit.INSTANCE` is returned. Under the new lines, the same two calls run with `FLOAT_TAG`, which holds "L6Confirmation". The view check then returns `Unit.INSTANCE` before any binding.

Now take `confirmed = true` with a root view that has the message and confirm views but no cancel button. Today the text is set, the confirm listener with mode 2 is attached, and the cancel lookup returns null and is skipped. After the change, `bindMessage` sets the same text, `bindConfirmButton` attaches `PendingIntentFactory(adapter, scene, 2)` through `CONFIRM_ACTION_MODE`, and `bindCancelButton` returns early. With `confirmed = false`, both versions do nothing and return `Unit.INSTANCE`. The `detail` argument stays unused in both versions.

No caller has to change. `FloatRegisterLambda` builds the callback with `new SceneConfirmDialogCallback(context, adapter, scene)` and hands it to `createResult`. The constructor, the public fields and the `invoke` signature stay as they are. The header comment at the top still describes the behaviour correctly. I carry the inline comments about the failed-creation return and the empty-string fallback into their new locations, and I reword the comment about the null root view to match the early return.

A test should pin down four things. First, when `confirmed` is false, `updateFloatSize` is not called and no listeners are set. Second, with a null view, the resize still happens. Third, a view missing any one child still gets the other two bindings. Fourth, the listeners attached carry modes 2 and 13 respectively.

@@ -31,6 +31,14 @@
     public final SceneListAdapter adapter;
     public final SceneData scene;
 
+    private static final String FLOAT_TAG = "L6Confirmation";
+    private static final int MESSAGE_TEXT_ID = 2131297385;
+    private static final int MESSAGE_STRING_ID = 2131886242;
+    private static final int CONFIRM_BUTTON_ID = 2131296945;
+    private static final int CANCEL_BUTTON_ID = 2131297083;
+    private static final int CONFIRM_ACTION_MODE = 2;
+    private static final int CANCEL_ACTION_MODE = 13;
+
     public SceneConfirmDialogCallback(Context context, SceneListAdapter adapter, SceneData scene) {
         super(3);
         this.context = context;
@@ -43,37 +51,50 @@
         boolean confirmedBool = (Boolean) confirmed;
         View view = (View) candidate;
         // If creation failed, nothing is set up and the callback still returns Unit.
-        if (confirmedBool) {
-            Object lock = MouseCursorManager.lock;
-            MouseCursorManager.getInstance().refresh();
-            Integer apiLevel = DisplayCompat.cachedApiLevel;
-            OverlayHelper.updateFloatSize(context, "L6Confirmation");
-            TextView textView = null;
-            // The root view may be null, so each lookup and each listener is guarded separately; a
-            // missing view or button skips only its own step.
-            if (view != null) {
-                textView = (TextView)view.findViewById(2131297385);
-            }
-            if (textView != null) {
-                String message = context.getString(2131886242);
-                // Falls back to empty text if getString yields null.
-                textView.setText(message != null ? message : "");
-            }
-            if (view != null) {
-                Button confirmButton = (Button)view.findViewById(2131296945);
-                if (confirmButton != null) {
-                    PendingIntentFactory listener = new PendingIntentFactory(adapter, this.scene, 2);
-                    confirmButton.setOnClickListener(listener);
-                }
-            }
-            if (view != null) {
-                Button cancelButton = (Button)view.findViewById(2131297083);
-                if (cancelButton != null) {
-                    FloatActionClickListener listener = new FloatActionClickListener(13);
-                    cancelButton.setOnClickListener(listener);
-                }
-            }
+        if (!confirmedBool) {
+            return Unit.INSTANCE;
         }
+        Object lock = MouseCursorManager.lock;
+        MouseCursorManager.getInstance().refresh();
+        Integer apiLevel = DisplayCompat.cachedApiLevel;
+        OverlayHelper.updateFloatSize(context, FLOAT_TAG);
+        // The cursor and float size are refreshed even without a root view; only the bindings
+        // below need it.
+        if (view == null) {
+            return Unit.INSTANCE;
+        }
+        // A missing view or button skips only its own step.
+        bindMessage(view);
+        bindConfirmButton(view);
+        bindCancelButton(view);
         return Unit.INSTANCE;
     }
+
+    private void bindMessage(View view) {
+        TextView textView = (TextView)view.findViewById(MESSAGE_TEXT_ID);
+        if (textView == null) {
+            return;
+        }
+        String message = context.getString(MESSAGE_STRING_ID);
+        // Falls back to empty text if getString yields null.
+        textView.setText(message != null ? message : "");
+    }
+
+    private void bindConfirmButton(View view) {
+        Button confirmButton = (Button)view.findViewById(CONFIRM_BUTTON_ID);
+        if (confirmButton == null) {
+            return;
+        }
+        PendingIntentFactory listener = new PendingIntentFactory(adapter, this.scene, CONFIRM_ACTION_MODE);
+        confirmButton.setOnClickListener(listener);
+    }
+
+    private void bindCancelButton(View view) {
+        Button cancelButton = (Button)view.findViewById(CANCEL_BUTTON_ID);
+        if (cancelButton == null) {
+            return;
+        }
+        FloatActionClickListener listener = new FloatActionClickListener(CANCEL_ACTION_MODE);
+        cancelButton.setOnClickListener(listener);
+    }
 }
